The bean stores the job's position type as a bare string code. The only place that says what the codes mean is one display method, and it does so with the literals "2" and "3" and hard-coded label text in an if/else chain. Anyone building or checking a posting elsewhere has to repeat "1", "2" or "3" from memory, and nothing near the field or its accessors says which values are valid. The codes and their labels should be defined once, with names, in this class. The stored and parcelled values and the labels shown must stay exactly as they are.

Today `positionType` is a plain `String` field, read and written through the Parcel with `readString` and `writeString` like the other text fields. Its getter and setter carry no documentation. `getPositionTypeString` is the only code that gives the values any meaning. It compares the field against the literals "2" and "3", returns the literal labels "兼职" and "实习", and falls back to "全职". Its Javadoc line "1 全职，2 兼职，3 实习" is the only record of the code table.

The problem is the bare literal idiom itself. The codes are protocol values: they come from a server and are probably stored in the local provider alongside the other fields. Even so, no caller can refer to them except by retyping the digit. A caller filling a `CompanyIssueBean` before sending it, or a screen choosing a type, has to know that "3" means internship. A typo such as "03" or " 3" compiles without complaint and quietly shows as 全职. The labels are also buried inside the method body, so nobody can see them next to the codes they belong to.

I want named constants for the three codes at the top of the class, so that other code can write the code by name instead of by digit. I will make them `public static final String`, because their purpose is to be shared. The three labels become private constants next to them, since only the display method needs them. I will rewrite `getPositionTypeString` to compare against the named codes and return the named labels. I will also document the field and its accessors so the valid values show up where people actually look.

I considered a `switch` on the string. It reads well, but it throws on a null `positionType`. The current method handles null deliberately, because it calls `equals` on the literal. A switch would need an extra null guard, and Android toolchains may not accept string switches at all. I also considered changing the field to an `int` or an enum. That would change the Parcel slot from `writeString` to something else, and it would change what the getter hands to callers and what the provider writes. That breaks the format other code and saved data rely on, so the field stays a `String` with the same values.

I will keep the comparison in its null-safe form with the constant as the receiver, `POSITION_TYPE_PART_TIME.equals(positionType)`, so the null and empty cases behave exactly as they do now. I will split the `else if` into two plain `if` statements that each return, because each branch returns anyway. The existing inline comments describe the fall-through in terms of the literals, so I will reword them to use the constant names and keep the same facts: null, "" and unknown codes like "4" all show as 全职.

Two examples. With `positionType` "3", the method today reaches `"3".equals(positionType)`, which is true, and returns "实习". After the change it reaches `POSITION_TYPE_INTERNSHIP.equals(positionType)`, whose constant is "3", and returns `LABEL_INTERNSHIP`, which is also "实习". With `positionType` null, both versions fail both comparisons without throwing and return "全职", before as a literal and after as `LABEL_FULL_TIME`. "1" behaves the same way: neither comparison matches, so it falls through to 全职, just as it does today.

Nothing else in the class needs to change. `writeToParcel` and `createFromParcel` keep the same `writeString` and `readString` slot for `positionType`, so the wire order and types are unaffected. The getter and setter keep their signatures, so existing code that puts `getPositionType()` into maps or content values gets the same string as before. The class header comment still accurately says the method maps the code to a Chinese label, and I will update the method's Javadoc to name the constants.

A test should pin the constant values to "1", "2" and "3", so that nobody renumbers them and silently breaks stored data. It should also check that `getPositionTypeString` returns 全职, 兼职 and 实习 for those three codes, and 全职 for null, "" and "4". A round trip through a Parcel with `positionType` set to `POSITION_TYPE_PART_TIME` should come back equal to "2".

@@ -15,6 +15,23 @@
  * @Description: 企业发布职位实体类
  */
 public class CompanyIssueBean implements Parcelable {
+
+	/**
+	 * positionType code of a full-time posting.
+	 */
+	public static final String POSITION_TYPE_FULL_TIME = "1";
+	/**
+	 * positionType code of a part-time posting.
+	 */
+	public static final String POSITION_TYPE_PART_TIME = "2";
+	/**
+	 * positionType code of an internship.
+	 */
+	public static final String POSITION_TYPE_INTERNSHIP = "3";
+
+	private static final String LABEL_FULL_TIME = "全职";
+	private static final String LABEL_PART_TIME = "兼职";
+	private static final String LABEL_INTERNSHIP = "实习";
 
 	/**
 	 * Static creator that the Parcelable contract looks up by the name CREATOR.
@@ -108,6 +125,10 @@
 	private String name;
 	private String nameCode;
 	private String pay;
+	/**
+	 * One of the POSITION_TYPE_* codes. It stays a String because it travels through the Parcel
+	 * with writeString and readString like the other text fields.
+	 */
 	private String positionType;
 	private String profession;
 	private String professionCode;
@@ -365,10 +386,16 @@
 		this.pay = pay;
 	}
 
+	/**
+	 * Returns the raw code, normally one of the POSITION_TYPE_* constants.
+	 */
 	public String getPositionType() {
 		return positionType;
 	}
 
+	/**
+	 * Expects one of the POSITION_TYPE_* constants; any other value displays as 全职.
+	 */
 	public void setPositionType(String positionType) {
 		this.positionType = positionType;
 	}
@@ -473,18 +500,20 @@
 	}
 
 	/**
-	 * 职位类型的显示文字：1 全职，2 兼职，3 实习
+	 * 职位类型的显示文字：POSITION_TYPE_FULL_TIME 全职，POSITION_TYPE_PART_TIME 兼职，
+	 * POSITION_TYPE_INTERNSHIP 实习
 	 */
 	public String getPositionTypeString() {
-		// Only the exact strings "2" and "3" pick another label. equals is called on the literal,
-		// so a null positionType causes no error.
-		if ("2".equals(positionType)) {
-			return "兼职";
-		} else if ("3".equals(positionType)) {
-			return "实习";
+		// Only POSITION_TYPE_PART_TIME and POSITION_TYPE_INTERNSHIP pick another label. equals is
+		// called on the constant, so a null positionType causes no error.
+		if (POSITION_TYPE_PART_TIME.equals(positionType)) {
+			return LABEL_PART_TIME;
 		}
-		// Every other value falls through to here, including "1", "", null or an unknown code such
-		// as "4", and all of them show as 全职.
-		return "全职";
+		if (POSITION_TYPE_INTERNSHIP.equals(positionType)) {
+			return LABEL_INTERNSHIP;
+		}
+		// Every other value falls through to here, including POSITION_TYPE_FULL_TIME, "", null or
+		// an unknown code such as "4", and all of them show as LABEL_FULL_TIME.
+		return LABEL_FULL_TIME;
 	}
 }
